The report-reason row forgets that it was picked when its screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The user has to notice the lost choice and pick the reason again. A row should come back with the selection it had before, and whoever listens to the row should learn of the restored choice just as after a tap.

The row keeps its selection in its own `selected` field and, as the comment on that field says, uses it instead of the view's built-in state. The field lives only as long as the view object. When the activity is recreated, the layout builds new `ReportEntryView` objects whose `selected` starts as false, and the framework's saved view state knows nothing of this flag. So the choice disappears although the user has done nothing to undo it.

The row owns the flag, so the row should save it. The alternative is to have the screen remember the chosen reason and call `setSelected` itself, but then every screen using the row would repeat that work. I override `onSaveInstanceState` and `onRestoreInstanceState`, putting the parent's state and the flag side by side in a `Bundle`. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for one boolean. The parent's state has to be unwrapped before it goes to `super`, because the framework's base implementation rejects a state object of a foreign type such as a bare `Bundle`.

Restoring goes through `setSelected` and does not write the field directly. The click handler also toggles the row through that method, so a restored choice takes the same path as a tap, and the registered listener hears of it. Take a row saved with `selected` true. Today its replacement starts at false and stays there. With the change, the restore step calls `setSelected(true)`, the comparison with false does not return early, and the row becomes selected again. A row saved as false normally meets a fresh false, so the early return makes the call a no-op and the listener gets no spurious notice.

I pass on the saved value even when it is false. If a screen preselects one reason while it is being set up and the user had moved to another, the preselected row holds true while its saved value is false; `setSelected(false)` then clears it, and the other row gets true. Restoring only true values would leave that first row dependent on the screen clearing it. A state that is not a `Bundle` goes straight to `super`, so the row then behaves as it does now.

Two conditions lie outside the row. Android saves state only for views with an id, so each row in the report layout needs its own; that still has to be checked. The listener must also be registered before the state is restored, which is probably the case if the activity does it in `onCreate`. A test should save a selected row, restore into a fresh one with a listener attached, and expect `selected` to be true and exactly one notification. It should also restore a false value into a fresh row and expect none, and restore false into a preselected row and expect it cleared.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +28,7 @@
 
     /**
      * The row's own selection flag; setSelected and isSelected use it instead of the view's
-     * built-in selected state.
+     * built-in selected state. It is kept in the saved instance state under STATE_SELECTED.
      */
     public boolean selected;
     public ImageView imageView;
@@ -90,6 +92,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent class only accepts the state object it saved itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setSelected so that the listener hears of a restored choice. A saved false
+        // is applied too, as the row may have been preselected before the restore.
+        setSelected(bundle.getBoolean(STATE_SELECTED));
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
     public void setSelected(boolean selectArg) {
 
         // An unchanged value returns early, so the listener only hears real changes.
